A remote video always gives its own media address as its thumbnail, so the still shown before playback can only come from the video file, even when a proper preview image exists. A raw resource video can offer no still at all.

Let both kinds carry the address of an optional preview image, and let code ask any video for its still, learning whether that address is an image or the video itself. A missing or blank image address must leave today's thumbnail behaviour alone. The choice must survive parcelling and must not affect a video's id.

In Url, the url property that Thumbnail requires is a getter that returns mediaUrl. The still and the video therefore always share one address, and no constructor argument can change that. Whatever displays the still has to get a picture out of the video file, which probably means fetching and decoding part of it before anything appears. That defeats much of the purpose of a placeholder when a small preview image is available.

Raw is worse off, because it extends ProductVideoData without implementing Thumbnail, so it has no still whatsoever. The base class does not help either: it declares settings such as soundEnabled and showController but nothing about a thumbnail. Code that holds a plain ProductVideoData has to test for the Thumbnail interface, and that test can never succeed for a Raw.

I give both data classes an optional thumbnailUrl that defaults to null and sits last in the constructor. The position matters because existing calls, positional or named, then keep compiling with the same meaning. Calls such as ProductVideoData.Url(videoUrl) in the navigator pass only the address, and they get a Url whose url is still that address. Reusing url for the chosen still also means that code already reading Thumbnail.url picks up the preview image without any change.

For the common question I add an abstract thumbnail property to the base class, typed as a nullable Thumbnail. Url returns itself, since it already is a Thumbnail and always has something to show. Raw returns a small private Still object when it has an image, and null otherwise. I considered making Raw implement Thumbnail directly, but url is a non-null String there, so a Raw without an image would have to invent an address. It would also start passing type tests for Thumbnail that it fails today.

Once url can be either an image or a video, a consumer needs to know which one it has, because the two may need different loading. Guessing from a file extension would be fragile, so Thumbnail gains usesVideoFrame. It has a default of false in the interface, so that any other implementation of Thumbnail still compiles. Url overrides it and answers true exactly when it falls back to mediaUrl. Still keeps the default, because it only ever wraps an image address.

A blank thumbnailUrl deserves the same treatment as null, since an absent image may well arrive as an empty string from upstream data. If Url returned the blank string, the still would simply fail to load, although a usable fallback exists. The getter therefore discards a blank value before choosing between the two addresses, and usesVideoFrame applies the same null-or-blank condition, so the two properties cannot disagree. Raw discards blanks too, and its thumbnail is then null.

Take Url("shoe.mp4") first. Under the present lines its url is "shoe.mp4", and under the new lines it is still "shoe.mp4", with usesVideoFrame true. Now suppose the preview "shoe.jpg" exists. Today there is nowhere to put it, and url remains "shoe.mp4"; with thumbnailUrl set to "shoe.jpg", url becomes "shoe.jpg" and usesVideoFrame becomes false, while id stays "shoe.mp4". A Raw with rawId 7 and the same image keeps the id "raw:7" and yields a thumbnail whose url is "shoe.jpg"; without the image, its thumbnail is null.

Leaving id alone is deliberate. It is derived from mediaUrl or rawId, and a different still does not make a different video, so matching by id should not notice the image. Equality is another matter: both are data classes, so two instances that differ only in thumbnailUrl are no longer equal. I think that is right, because a view comparing old and new data should redraw when the still changes.

Parcelling has to follow, otherwise the image would vanish whenever the data passes through an Intent or saved state. Each writeToParcel writes thumbnailUrl as its final value, and createFromParcel reads it last in the matching branch, after soundEnabled for Url and after showController for Raw. Both writeString and readString handle null, so no presence flag is needed. The parcel does become one value longer, which is acceptable because Android does not treat Parcel as a format for long-term storage, and the writer and the reader change together.

Tests should pin the fallback for null, empty and whitespace-only values on both classes, together with usesVideoFrame for Url and the null thumbnail for Raw. They should also check that id is identical with and without an image. The parcel round trip needs a case for each class with an image and without one, ideally with a second value written after the video, so that a mismatch between the write and read order shows up as a corrupted neighbour. Whether the code that loads stills treats image addresses and video addresses alike still has to be checked before callers begin to supply images.

@@ -13,14 +13,26 @@
     abstract val soundEnabled: Boolean
     abstract val showController: Boolean
 
-    /** A video with a still to show before its frames arrive. */
+    /** The still to show before the frames of this video arrive, or null when it has none. */
+    abstract val thumbnail: Thumbnail?
+
+    /** A still to show before the frames of a video arrive. */
     interface Thumbnail {
+        /** The address of an image or, when [usesVideoFrame] is true, of the video itself. */
         val url: String
+
+        /** Whether [url] is a video, so that a frame of it has to serve as the still. */
+        val usesVideoFrame: Boolean
+            get() = false
     }
 
+    /** A still that is an image of its own, apart from the video it stands for. */
+    private data class Still(override val url: String) : Thumbnail
+
     /**
-     * A video read from [mediaUrl]; its thumbnail is the same address. Chromeless videos show no
-     * player controls.
+     * A video read from [mediaUrl]. Its thumbnail is the image at [thumbnailUrl] or, when that is
+     * null or blank, a frame of the video itself. The thumbnail has no part in [id]. Chromeless
+     * videos show no player controls.
      */
     data class Url(
         val mediaUrl: String,
@@ -28,8 +40,11 @@
         val shouldAutoplay: Boolean = true,
         val customData: Parcelable? = null,
         override val soundEnabled: Boolean = false,
+        val thumbnailUrl: String? = null,
     ) : ProductVideoData(), Thumbnail {
-        override val url: String get() = mediaUrl
+        override val thumbnail: Thumbnail get() = this
+        override val url: String get() = thumbnailUrl?.takeUnless { it.isBlank() } ?: mediaUrl
+        override val usesVideoFrame: Boolean get() = thumbnailUrl.isNullOrBlank()
         override val id: String get() = mediaUrl
         override val autoPlay: Boolean get() = shouldAutoplay
         override val showController: Boolean get() = !isChromeless
@@ -41,16 +56,23 @@
             out.writeInt(if (shouldAutoplay) 1 else 0)
             out.writeParcelable(customData, flags)
             out.writeInt(if (soundEnabled) 1 else 0)
+            out.writeString(thumbnailUrl)
         }
     }
 
-    /** A video in the app's raw resources. */
+    /**
+     * A video in the app's raw resources. It has a thumbnail only when [thumbnailUrl] gives the
+     * address of an image; null and blank both mean that there is none.
+     */
     data class Raw(
         val rawId: Int,
         override val autoPlay: Boolean = true,
         override val soundEnabled: Boolean = false,
         override val showController: Boolean = false,
+        val thumbnailUrl: String? = null,
     ) : ProductVideoData() {
+        override val thumbnail: Thumbnail?
+            get() = thumbnailUrl?.takeUnless { it.isBlank() }?.let { Still(it) }
         override val id: String get() = "raw:$rawId"
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +81,7 @@
             out.writeInt(if (autoPlay) 1 else 0)
             out.writeInt(if (soundEnabled) 1 else 0)
             out.writeInt(if (showController) 1 else 0)
+            out.writeString(thumbnailUrl)
         }
     }
 
@@ -75,12 +98,14 @@
                 shouldAutoplay = parcel.readInt() == 1,
                 customData = parcel.readParcelable(ProductVideoData::class.java.classLoader),
                 soundEnabled = parcel.readInt() == 1,
+                thumbnailUrl = parcel.readString(),
             )
             else -> Raw(
                 rawId = parcel.readInt(),
                 autoPlay = parcel.readInt() == 1,
                 soundEnabled = parcel.readInt() == 1,
                 showController = parcel.readInt() == 1,
+                thumbnailUrl = parcel.readString(),
             )
         }
 
